The preset editor deletes the tapped preset the moment Delete is pressed. There is no confirmation, so a stray tap on Delete permanently removes a user preset. The editor also closes after every deletion, so clearing out several presets means reopening it each time. In addition, the tapped row is only briefly pressed, so nothing shows which preset is selected.

The editor should keep the chosen row visibly selected and ask before deleting. After a deletion it should stay open with a refreshed list. It should close by itself only when no preset is left.

Today the constructor fills the list once through renewPresetList. Tapping a row calls view.setPressed(true) and copies the row's text into mSelectedPresetItem. The Delete branch of onClick then checks whether that string differs from "". If it does, the branch calls deleteUserMakePreset, shows a toast and dismisses the dialog through mDialog. If it does not, the branch shows the "no selection" warning. This gives three weaknesses that all come from the same flow.

The first weakness is that deletion is immediate. One tap on Delete with a row selected removes the preset from storage. There is no undo anywhere in the dialog.

The second weakness is visual. Setting the pressed state is transient, so once the finger lifts nothing marks the chosen row. The user cannot see that a preset is still armed for deletion.

The third weakness is that every successful delete ends with mDialog.dismiss(), and the constructor comment relies on that: the list is "not rebuilt after a delete, because a delete closes the dialog". Removing three presets therefore means opening the editor three times from the select dialog.

I want one coherent deletion workflow. The chosen row stays checked. Delete asks for confirmation. Confirming deletes the preset, clears the selection, rebuilds the list and leaves the editor open. The editor closes by itself only when the rebuilt list is empty, because at that point it has nothing left to offer.

For the selection marker, the list gets single choice mode, and onItemClick calls mListView.setItemChecked(position, true) next to the existing text read. I keep reading the name from android.R.id.text1 as before. Changing how the name is obtained would be an unrelated change, and the existing comment already documents that the row layout must provide that id. How a checked row looks depends on preset_editor_list_row. Even where the layout shows nothing special, the checked state is harmless and clearChoices resets it.

For confirmation I considered a second custom layout. A plain AlertDialog.Builder on mContext with a message plus positive and negative buttons is enough, and it matches how this class already builds dialogs. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resource is needed.

The title and question text also need strings. Adding entries to R.string would require editing a resource file outside this class. The class already keeps hard-coded Japanese message constants next to the resource-backed texts, so I follow that precedent with three new private constants: the confirmation title, the question suffix appended to the preset name, and a message for when there is nothing to delete. The DialogInterface import is needed for the positive-button listener. That listener is an anonymous class, like the existing item listener. Its onClick(DialogInterface, int) does not clash with the class's own onClick(View).

The actual delete moves into a private deletePreset(String). It calls the service exactly as before and shows the same toast text, which is the name followed by message_done_preset_delete. It then resets mSelectedPresetItem to "" and calls mListView.clearChoices(). Without that reset, a second Delete press would offer to delete a name that no longer exists in the list.

After the reset, deletePreset rebuilds the list. To decide whether to close, renewPresetList now returns the number of names it put into the adapter. It is private, so the signature change is safe. The constructor's call simply ignores the value. When the count is 0, deletePreset calls mDialog.dismiss().

The Delete branch in onClick gains one more case. If mListView.getCount() is 0, for example because the user opened the editor without any user-made presets, it toasts the new "nothing to delete" message. Without this case the user would see "please select a preset" even though there is nothing to select. Otherwise the branch behaves as before: with a selection it opens the confirmation, and without one it shows the existing noselect warning. The Cancel branch is untouched and still dismisses through mDialog.

The create() comment says create must run before any button is clicked because onClick dismisses through mDialog. That remains true, since both the Cancel button and the empty-list case inside deletePreset use mDialog.

An example with two presets, "Rock" and "Jazz", shows the difference. Under the present lines, tapping Rock and pressing Delete deletes Rock at once, toasts "Rock" plus the done text, and closes the editor. Under the new lines, tapping Rock leaves it checked. Delete shows "Rock を削除してもよろしいですか？". Cancel there changes nothing, and the selection stays. OK deletes Rock, toasts the same done text, clears the selection, rebuilds the list to just "Jazz" and keeps the editor open. Pressing Delete again right away gives the noselect warning. Selecting Jazz and confirming leaves a count of 0, so the editor dismisses itself.

The caller constructs the editor from the preset select dialog. That dialog probably reloads its own preset list when the editor goes away. Since the editor now closes later, that refresh probably still happens, just once after all deletions instead of after each one. This behaviour difference is intended and is named in the task.

Comments that the new behaviour makes false need updating. These are the class header, the mSelectedPresetItem note about what the field holds, and the constructor remark that the list is never rebuilt.

A test, most likely an instrumentation test with a fake service, should pin down several cases. Pressing Delete without confirming must not call deleteUserMakePreset. Confirming must call it exactly once with the checked name. The list must shrink by one and the dialog must stay showing while names remain. The selection must be empty afterwards. The dialog must dismiss when the last preset goes. An initially empty list must produce the no-preset toast rather than the selection warning.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog that lists the user-made preset names read from the data service and lets the
- * user delete one of them. The constructor inflates the layout, fills the list through
- * renewPresetList and records the tapped name in mSelectedPresetItem. onClick then deletes that
- * name through the service. create() keeps the built AlertDialog, so the custom Delete and Cancel
- * buttons, which are not dialog buttons, can dismiss it.
+ * user delete them one at a time. The constructor inflates the layout, fills the list through
+ * renewPresetList and records the tapped name in mSelectedPresetItem, keeping that row checked.
+ * onClick asks for confirmation before the name is deleted through the service; the list is then
+ * rebuilt and the dialog stays open until the user cancels or no preset is left. create() keeps the
+ * built AlertDialog, so the custom Delete and Cancel buttons, which are not dialog buttons, can
+ * dismiss it.
  */
 package jp.valraren.android.apli.sound.effect.equlizer.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.Display;
@@ -38,12 +41,16 @@
 	private Resources mResource;
 	/**
 	 * Starts empty rather than null, so the delete check can compare it with "" before any row is
-	 * tapped. It holds the last tapped name, not a list position.
+	 * tapped. It holds the last tapped name, not a list position, and is cleared again after each
+	 * delete.
 	 */
 	private String mSelectedPresetItem ="";
 
 	private static final String MESSAGE_WARNING_NOSELECT = "プリセットを選択してください";
 	private static final String MESSAGE_DONE_DELETE_PRESET = "指定のプリセットを削除いたしました";
+	private static final String MESSAGE_WARNING_NOPRESET = "削除できるプリセットがありません";
+	private static final String MESSAGE_CONFIRM_DELETE_TITLE = "プリセットの削除";
+	private static final String MESSAGE_CONFIRM_DELETE = " を削除してもよろしいですか？";
 
 	public PresetsEditorDialog(Context context) {
 		super(context);
@@ -61,13 +68,16 @@
 		button_cancel.setOnClickListener(this);
 
 		mListView = (ListView) editView.findViewById(R.id.listview_edit);
-		// The list is filled once, before its height is set and the click listener is attached. It
-		// is not rebuilt after a delete, because a delete closes the dialog.
+		// The list is filled here, before its height is set and the click listener is attached. It
+		// is rebuilt after every delete, because the dialog stays open while presets remain.
 		renewPresetList(mListView);
 		Display disp = ((WindowManager)context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The list takes half of the display height; for example, 800 px gives 800 * 5 / 10 = 400
 		// px.
 		mListView.getLayoutParams().height = (disp.getHeight() * 5)/10;
+		// Single choice mode keeps the tapped row checked, so the user can see which preset
+		// Delete will act on.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -78,6 +88,7 @@
 				TextView textView = (TextView) view
 						.findViewById(android.R.id.text1);
 				mSelectedPresetItem = textView.getText().toString();
+				mListView.setItemChecked(position, true);
 			}
 
 		});
@@ -98,15 +109,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_delete: {
-			// An empty selection only shows a warning toast and leaves the dialog open for another
-			// choice.
-			if(mSelectedPresetItem.compareTo("") != 0){
-				DaoServiceConnectionFactory
-					.getInstance(mContext)
-					.getService()
-					.deleteUserMakePreset(mSelectedPresetItem);
-				messageToast4Edit(mSelectedPresetItem + mResource.getString(R.string.message_done_preset_delete));
-				mDialog.dismiss();
+			// An empty list or an empty selection only shows a warning toast and leaves the dialog
+			// open. A selected preset is deleted only after the user confirms it.
+			if(mListView.getCount() == 0){
+				messageToast4Edit(MESSAGE_WARNING_NOPRESET);
+			}else if(mSelectedPresetItem.compareTo("") != 0){
+				confirmDeletePreset(mSelectedPresetItem);
 			}else{
 				messageToast4Edit(mResource.getString(R.string.message_warning_preset_noselect));
 			}
@@ -120,8 +128,43 @@
 			break;
 		}
 	}
+	// 削除確認ダイアログ表示
+	private void confirmDeletePreset(final String presetName){
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+		confirmBuilder.setIcon(R.drawable.icon);
+		confirmBuilder.setTitle(MESSAGE_CONFIRM_DELETE_TITLE);
+		confirmBuilder.setMessage(presetName + MESSAGE_CONFIRM_DELETE);
+		confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePreset(presetName);
+			}
+		});
+		// Cancelling the confirmation deletes nothing and keeps the current selection.
+		confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+		confirmBuilder.show();
+	}
+
+	// プリセット削除と一覧の再表示
+	private void deletePreset(String presetName){
+		DaoServiceConnectionFactory
+			.getInstance(mContext)
+			.getService()
+			.deleteUserMakePreset(presetName);
+		messageToast4Edit(presetName + mResource.getString(R.string.message_done_preset_delete));
+		// The deleted name must not stay selected, or a second Delete would target a row that no
+		// longer exists.
+		mSelectedPresetItem = "";
+		mListView.clearChoices();
+		if(renewPresetList(mListView) == 0){
+			// Nothing is left to delete, so the editor closes itself.
+			mDialog.dismiss();
+		}
+	}
+
 	// ユーザー作成プリセット一覧表示
-	private void renewPresetList(ListView paramListView){
+	// Returns the number of preset names now shown in the list.
+	private int renewPresetList(ListView paramListView){
 		List<String> tempList = new ArrayList<String>();
 		Cursor cursor;
 		cursor = DaoServiceConnectionFactory
@@ -140,6 +183,7 @@
 		cursor.close();
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.preset_editor_list_row, tempList);
 		paramListView.setAdapter(arrayAdapter);
+		return tempList.size();
 	}
 
 	private void messageToast4Edit(String message){
